Every flow that runs this permission task also asks for notification permission on Android 13 and newer, even when it only needs location. A flow that shares location without sending any notification still shows the notification prompt. If the user denies that prompt, the flow never reaches its granted path, although the location it needs is already available.

Callers should be able to choose whether notification permission is part of the request. Existing callers must behave exactly as they do today, so notifications stay included unless a caller opts out.

Today `invoke()` builds the missing list in two fixed steps. If `AlertActionsKt.hasLocationPermission(this.context)` is false, it adds fine and coarse location as a pair. Then, on SDK 33 and above, it adds `POST_NOTIFICATIONS` whenever `ContextCompat.checkSelfPermission` returns something other than 0. No input to the class affects the second step. Every instance treats notifications as required on newer devices, whatever the calling flow actually needs.

That matters because the outcome depends on whether the list is empty. An empty list runs `onGranted`, `onComplete` and `completeRequest` in that order. A non-empty list marks the state as `Requesting` and hands the array to the launcher. A location-only flow on an API 33+ device where location is granted but notifications are not ends up in the `Requesting` branch. It never gets a synchronous grant, only because of a permission it has no use for.

The natural fix is a boolean on the task that says whether notifications are included, checked in the same condition as the SDK test. I considered letting the caller pass in the list of permissions to check. That would force every caller to know the exact permission strings. It would also break the deliberate pairing of fine and coarse location, which is tied to `hasLocationPermission` rather than to individual checks. Exposing that much would be more than this need calls for. A single flag keeps the class in charge of which strings belong to which capability and only makes the notification part optional.

For compatibility I keep the seven-argument constructor with its current signature and have it delegate to a new eight-argument constructor with `true`. Callers that exist today probably construct the task with seven arguments. They keep compiling and behave exactly as before, including the notification check. The field is `public final` like the others, so a caller can read back how the task was configured.

The condition becomes `this.includeNotifications && Build.VERSION.SDK_INT >= 33 && checkSelfPermission(...) != 0`. I put the flag first so that a task that opts out skips the permission check entirely. The results are unchanged for every case where the flag is true. The inline comment above that check needs to say the check only happens when notifications are included, and the header comment has to stop promising notifications unconditionally. Both would become false otherwise. The comment on the empty-list branch stays true as written.

Example one is an API 34 device with location granted and notifications denied. With the current code, the missing list is `[POST_NOTIFICATIONS]`, `requestState` is set to `Requesting`, and the launcher receives a one-element array. With the new code and `includeNotifications` set to false, the list is empty, so `onGranted`, `onComplete` and `completeRequest` run, and the launcher is not touched. With the seven-argument constructor the result is identical to today.

Example two is an API 30 device with location denied. Both versions produce `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` whatever the flag says, because the SDK condition already excluded notifications there. The flag therefore only changes behaviour on API 33 and above, which is where the prompt exists.

One edge case is an opted-out task where notifications happen to be denied and location is missing. The launcher then receives only the two location strings. Whatever handles the launcher result probably reacts to whatever was granted. Whether it assumes notifications are part of every result still has to be checked, though it already sees location-only arrays on older devices. Nothing about `requestState`, `resultConsumer` or `fallback` changes. `a()` still just delegates to `invoke()`.

A test should pin down three things on an SDK 33+ configuration with location granted and notifications denied. The seven-argument constructor should still call the launcher with exactly `POST_NOTIFICATIONS`. The eight-argument constructor with `true` should do the same. With `false`, the launcher should never be called, `onGranted`, `onComplete` and the completion path should run in order, and the state should never be set to `Requesting`. A fourth case with location denied and the flag false should confirm the launcher gets only the two location permissions.

@@ -1,6 +1,7 @@
 /*
  * Works out which runtime permissions are still missing: fine and coarse location, plus
- * notifications on API 33 and above. If none are missing, it runs onGranted, then onComplete, then
+ * notifications on API 33 and above when includeNotifications is set (the default for the
+ * seven-argument constructor). If none are missing, it runs onGranted, then onComplete, then
  * finishes the request through AlertActionsKt.completeRequest. Otherwise it marks the request
  * state as Requesting and asks the launcher for only the missing permissions. a() simply delegates
  * to invoke().
@@ -33,8 +34,18 @@
     public final Function1 resultConsumer;
     public final Function0 fallback;
     public final u0_2 requestState;
+    public final boolean includeNotifications;
 
     public PermissionRequestTask(Context context, Function0 onGranted, Function0 onComplete, PermissionRequester permissionLauncher, Function1 resultConsumer, Function0 fallback, u0_2 requestState) {
+        this(context, onGranted, onComplete, permissionLauncher, resultConsumer, fallback, requestState, true);
+    }
+
+    /*
+     * includeNotifications controls whether POST_NOTIFICATIONS is checked and requested on API 33
+     * and above. Pass false for flows that only need location access, so a missing notification
+     * permission neither triggers a prompt nor blocks the granted path.
+     */
+    public PermissionRequestTask(Context context, Function0 onGranted, Function0 onComplete, PermissionRequester permissionLauncher, Function1 resultConsumer, Function0 fallback, u0_2 requestState, boolean includeNotifications) {
         this.context = context;
         this.onGranted = onGranted;
         this.onComplete = onComplete;
@@ -42,6 +53,7 @@
         this.resultConsumer = resultConsumer;
         this.fallback = fallback;
         this.requestState = requestState;
+        this.includeNotifications = includeNotifications;
     }
 
     @Override
@@ -54,8 +66,8 @@
             requested.add("android.permission.ACCESS_COARSE_LOCATION");
         }
         // checkSelfPermission returns 0 when the permission is granted. POST_NOTIFICATIONS is only
-        // checked on API 33 and above.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
+        // checked on API 33 and above, and only when includeNotifications is set.
+        if (this.includeNotifications && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
             requested.add("android.permission.POST_NOTIFICATIONS");
         }
         java.util.List missing = CollectionsKt.build(requested);
